Login-style replies from native go to whichever business made the most recent get() call, not to the one that sent the request. Any get(null) between a login request and its reply, as the account, update and environment code does routinely, leaves the reply with a null business and crashes. Two overlapping requests of different kinds also get each other's JSON. Each reply should reach the business that sent its request. The SMS login, auth-sign and author-login replies already have handlers, but Java has no way to send those requests. Callers need to be able to send them too.

The bridge is a process-wide singleton. Every get(business) call overwrites mBusiness, and the field comment says as much: replies go to the business of the latest caller. The five login-style callbacks, onNormalLogin, onSmsVerifyCode, onSmsLogin, onGetAuthSign and onAuthorLogin, all call mBusiness.onUrlFetchResponse at the moment native answers. So the target is chosen when the reply arrives, not when the request leaves. For a request that goes out asynchronously over native and comes back later, that is the wrong moment.

In this program get(null) is common. The account helper calls it for logout, cookie setting and login status checks. CommonHelper calls it for version checks and update downloads. The environment settings screen calls it too. The bridge itself calls get(null) inside notifyLoginOut. Any of these can run between a business's request and the native reply.

A concrete case: NormalLoginBusiness A calls get(A).NormalLogin(params). Before native answers, CommonHelper runs get(null).getVersionInfo(). mBusiness is now null, so onNormalLogin throws a NullPointerException on the callback thread and A never hears back. A second case needs no null at all. A sends a normal login, then the validate-code business B calls get(B).GetSmsVerifyCode. When the login reply arrives, it lands in B.onUrlFetchResponse, and B tries to parse login JSON as an SMS code response. A waits forever.

The root of it is that the business is read at reply time. The fix is to read it at request time. Each login-style request copies mBusiness, which the caller has just set through get(this), into a slot for that request kind. The matching callback then delivers from that slot. I use one slot per kind: normal login, SMS verify code, SMS login, auth sign and author login. A reply of one kind can then never be routed by a request of another kind. That handles the second example.

I considered changing get() so that get(null) leaves mBusiness alone. That would fix the first example but not the second, where two real businesses overlap. It would also change what get() is documented to do. The get() javadoc promises that get(a) then get(b) leaves mBusiness set to b. Capturing at request time leaves get() exactly as it is, and mBusiness keeps its meaning as "the latest caller's business". Its field comment needs rewording, because it no longer receives replies directly. I also considered one shared "pending" field. That reproduces the cross-kind mixing, so it fails on the second example.

The slot is not cleared after delivery. If a second request of the same kind goes out before the first reply, clearing on the first reply would leave the second reply with nothing and drop it. Without clearing, both replies of that kind go to the newer requester. That is the old behaviour restricted to one kind, which is the best I can do without knowing whether native answers in order. The cost is that up to five business objects stay referenced until the next request of their kind replaces them. Today mBusiness already holds one business until the next get(), so the change in retention is small. A FIFO queue per kind would be more precise, but it would rest on an ordering guarantee from native that I have not checked.

Delivery goes through one private helper that takes the callback name, the recorded business and the JSON. If the recorded business is null, it logs with the file's existing "LoginBridge" tag and Log.i and returns. It does not throw. A null slot can arise in two ways. Someone may send a request right after get(null). Or native may reply to something Java never asked for through this bridge, which can probably happen with SMS login or author login if native triggers those itself. Today both cases crash with a NullPointerException. Afterwards they are dropped with a log line. Callers cannot observe a crash disappearing except as a crash that no longer happens, but I still state the change in behaviour plainly.

The second half of the gap follows from the native declarations. nativeSmsLogin, nativeGetAuthSign and nativeAuthorLogin are declared with the usual pointer-first signature, and their replies have @CalledByNative handlers. Yet no Java method sends them, so from Java those flows exist only as callbacks. I add SmsLogin(String), GetAuthSign() and AuthorLogin(String) next to NormalLogin and GetSmsVerifyCode. They follow the same capitalised naming and pass mNativeLoginBridgeAndroid first. Each records its business slot before calling native, so the intended usage is get(this).SmsLogin(params), just as the existing businesses do for normal login. These names are the ones future callers must use, so they are public and stable. Native probably answers nativeSmsLogin through onSmsLogin, nativeGetAuthSign through onGetAuthSign and nativeAuthorLogin through onAuthorLogin, going by the naming. I still have to check that against the native side before relying on it.

Several other comments become false and need mending. The class header says login-style JSON goes "to the current BaseBusiness", and it should say the business that sent the matching request. The comment above onNormalLogin says the replies go to "the current mBusiness", and that changes the same way. The get() javadoc stays correct as written, because get() still swaps mBusiness on every call. The mBusiness comment is reworded to say that requests capture it.

The other callbacks are untouched. Version info, download progress and download finish still go to CommonHelper. Logout and status checks still go to AccountHelper, and the window-based callbacks still open activities. onCheckLoginStatus and OnNotiyLoginStatus share a similar "stored at request time" pattern through mContext, but they belong to AccountHelper's flow and are not in scope. The native signatures, the JNI method names and the argument order are all unchanged, so the native side needs no rebuild for routing. The new Java senders only call methods native already declares.

Every existing caller keeps working. get(this).NormalLogin and get(this).GetSmsVerifyCode still compile and now additionally pin their reply target. All the get(null) calls still return the same singleton and still set mBusiness to null, which no longer matters for pending replies. onSwitchFrontState and onSwitchFrontStateNtp are unaffected.

Under the new code, the first example works like this: NormalLogin records A in the normal-login slot, get(null) sets only mBusiness to null, and onNormalLogin delivers to A. In the second example the normal-login slot holds A and the SMS-code slot holds B. Each reply reaches its own business whatever order native answers in. If someone calls get(null).NormalLogin(p), the slot holds null, and the reply produces an "onNormalLogin reply dropped" log line with no crash.

A test should drive the callbacks directly on a bridge whose native calls are stubbed. It should check that a reply reaches the requesting business after an intervening get(null) and after an intervening get(other). It should check that replies of two different kinds go to their respective senders. It should check that a reply with no recorded business neither throws nor reaches anyone. Finally, it should check that a second same-kind request redirects later replies of that kind to the newer sender.

@@ -2,8 +2,9 @@
  * Java side of a native login bridge, kept as one process-wide instance. get() builds it once on
  * the UI thread, and every request method passes the native pointer from nativeInit along with its
  * arguments. Native replies come back through the @CalledByNative methods. Login-style JSON goes
- * to the current BaseBusiness, version and update-download results go to CommonHelper, logout and
- * status results go to AccountHelper, and some callbacks open activities from a WindowAndroid.
+ * to the BaseBusiness that sent the matching request, version and update-download results go to
+ * CommonHelper, logout and status results go to AccountHelper, and some callbacks open activities
+ * from a WindowAndroid.
  * CheckLoginStatus and InitLoginStatus store mContext, and their native replies read it later.
  */
 package org.chromium.chrome.browser.account.jni;
@@ -41,10 +42,21 @@
      */
     private final long mNativeLoginBridgeAndroid;   // c++实例指针
     /**
-     * Receives the raw JSON of the login-style callbacks; get() replaces it on every call, so
-     * replies go to the business of the latest caller.
+     * Business of the latest get() caller; get() replaces it on every call. A login-style request
+     * records it in the slot for its kind when it is sent, so later get() calls no longer decide
+     * where the reply goes.
      */
     private BaseBusiness mBusiness;
+    /**
+     * One slot per login-style request kind, holding the business that sent the latest request of
+     * that kind. Replies are delivered from here; a slot is only overwritten by a newer request of
+     * the same kind, so a get(null) between a request and its reply cannot drop the reply.
+     */
+    private BaseBusiness mNormalLoginBusiness;
+    private BaseBusiness mSmsVerifyCodeBusiness;
+    private BaseBusiness mSmsLoginBusiness;
+    private BaseBusiness mAuthSignBusiness;
+    private BaseBusiness mAuthorLoginBusiness;
     private static LoginBridge sLoginBridge;
 
     /**
@@ -73,10 +85,39 @@
     }
 
     public void NormalLogin(String data){
+        mNormalLoginBusiness = mBusiness;
         nativeNormalLogin(mNativeLoginBridgeAndroid, data);
     }
     public void GetSmsVerifyCode(String str_json){
+        mSmsVerifyCodeBusiness = mBusiness;
         nativeGetSmsVerifyCode(mNativeLoginBridgeAndroid, str_json);
+    }
+
+    /**
+     * Logs in with an SMS code; the reply arrives in onSmsLogin and goes to the business passed to
+     * the get() call that preceded this one.
+     */
+    public void SmsLogin(String data){
+        mSmsLoginBusiness = mBusiness;
+        nativeSmsLogin(mNativeLoginBridgeAndroid, data);
+    }
+
+    /**
+     * Requests an auth sign; the reply arrives in onGetAuthSign and goes to the business passed to
+     * the get() call that preceded this one.
+     */
+    public void GetAuthSign(){
+        mAuthSignBusiness = mBusiness;
+        nativeGetAuthSign(mNativeLoginBridgeAndroid);
+    }
+
+    /**
+     * Logs in with author data; the reply arrives in onAuthorLogin and goes to the business passed
+     * to the get() call that preceded this one.
+     */
+    public void AuthorLogin(String data){
+        mAuthorLoginBusiness = mBusiness;
+        nativeAuthorLogin(mNativeLoginBridgeAndroid, data);
     }
 
     public void Loginout(){
@@ -142,21 +183,21 @@
 
     /**
      * Login, SMS code, SMS login, auth-sign and author-login replies all forward raw JSON to the
-     * current mBusiness, which does the parsing.
+     * business recorded when the matching request was sent, which does the parsing.
      */
     @CalledByNative
     private void onNormalLogin(String str_json){
-        mBusiness.onUrlFetchResponse(str_json);
+        deliverLoginReply("onNormalLogin", mNormalLoginBusiness, str_json);
     }
 
     @CalledByNative
     private void onSmsVerifyCode(String str_json){
-        mBusiness.onUrlFetchResponse(str_json);
+        deliverLoginReply("onSmsVerifyCode", mSmsVerifyCodeBusiness, str_json);
     }
 
     @CalledByNative
     private void onSmsLogin(String str_json){
-        mBusiness.onUrlFetchResponse(str_json);
+        deliverLoginReply("onSmsLogin", mSmsLoginBusiness, str_json);
     }
 
     /**
@@ -272,12 +313,12 @@
 
     @CalledByNative
     private void onGetAuthSign(String str_json) {
-        mBusiness.onUrlFetchResponse(str_json);
+        deliverLoginReply("onGetAuthSign", mAuthSignBusiness, str_json);
     }
 
     @CalledByNative
     private void onAuthorLogin(String str_json) {
-        mBusiness.onUrlFetchResponse(str_json);
+        deliverLoginReply("onAuthorLogin", mAuthorLoginBusiness, str_json);
     }
 
     @CalledByNative
@@ -305,6 +346,19 @@
         sLoginBridge.nativeOnSwitchFrontStateNtp(sLoginBridge.mNativeLoginBridgeAndroid, bret);
     }
 
+
+    /**
+     * Hands a login-style reply to the business that sent the request. With no business recorded
+     * for that kind, as when the request was sent after get(null) or native replies to a request
+     * Java never sent, the reply is logged and dropped instead of failing.
+     */
+    private void deliverLoginReply(String callback, BaseBusiness business, String str_json) {
+        if (business == null) {
+            Log.i("LoginBridge", callback + " reply dropped, no business waiting");
+            return;
+        }
+        business.onUrlFetchResponse(str_json);
+    }
 
     /**
      * The returned pointer is stored in mNativeLoginBridgeAndroid and passed to each native method
